The welcome screen checks the service status only once, when it is first created. If a user opens login or registration and then backs out, or switches to another app and comes back, a notice published in the meantime is never shown. And because the notice dialog is built once and reused, a later notice with different text would still show the old text. The status should be re-checked whenever the welcome screen returns to the foreground, with the same exceptions as today: star-user mode and arrival after logout. The dialog should always show the latest notice.

Today initData does all the status work inline. In the non-star branch, unless the intent carries LOGOUT_ACTION as true, it subscribes to ServiceStatusApi().getStatusObservable(). For any status other than 0 it builds statusDialog once with TextDialogBuilder and the notice text, then shows it if the activity is neither finishing nor destroyed. Because initData belongs to the creation path, the request runs only once per instance. The welcome screen stays in the back stack while LoginActivity, UserRegisterActivity or RegisterActivity is on top, so coming back to it never asks again.

The second weakness follows from the first fix. statusDialog is created only when it is null, and the text is passed only at that moment. Once the status is fetched more than once, a second non-zero result with a different notice would show the first notice again. That is the "created once, reused" behaviour the class comment describes. Re-checking is only useful if the dialog can carry the new text.

I want the request in a private method, requestServiceStatus, so it can run from two places. The first is initData, as now. The second is onRestart, which is the lifecycle callback for an activity that was stopped and comes back. onResume would also fire on first creation and when the permission sheet goes away, which would double the request at startup and fire it for trivial focus changes. onRestart fires only on a real return from another screen or app, which is exactly the case that is missed today. onStart would also repeat the first request, because it runs right after creation.

The conditions for asking must match in both places. A small shouldCheckServiceStatus returns true only when AppSettings.isStarUser() is false and the LOGOUT_ACTION extra is not true. In initData the star check is already decided by the branch, so repeating it there is harmless. In onRestart it matters: a star user never sees the notice today and should not start seeing it. Someone who arrived through createLogoutIntent with true asked not to be bothered, and that choice should hold for the life of the screen, not only for the first frame. getIntent() returns the launching intent, and nothing here calls setIntent, so the extra reads the same in both places.

The dialog handling moves into showStatusNotice, which takes the notice text. I keep one new field, statusDialogNotice, holding the text the current dialog was built with. If a dialog exists and the new notice differs, I dismiss it and drop the reference. If no dialog exists, I build one with the same builder calls as today and remember its text. The comparison goes through isSameNotice, which treats two nulls as equal and otherwise uses equals. The server may send a status without a notice, and I do not want that to throw or to rebuild the dialog every time.

I thought about asking TextDialog to update its text in place instead of rebuilding. The file only uses the builder, though, and I do not want to assume a setter on that class that may not exist. Rebuilding is cheap, it happens only when the text really changes, and it keeps to the calls the file already makes. The old dialog is dismissed before it is replaced, so no orphan window is left behind. That matches the care onDestroy already takes.

Showing needs one more condition. Today the show call is guarded by isFinishing and isDestroyed. When the request can run several times, an unchanged notice may arrive while the same dialog is still on screen. Dialog.show on a visible dialog is mostly harmless, but adding !statusDialog.isShowing() makes the intent clear: a notice already on screen is left alone. A dismissed one is shown again on the next non-zero result. That is the point of re-checking, since a user who dismissed the notice, went to login and came back while the service is still degraded should be reminded.

Here are two examples, both from a return to the welcome screen after visiting login. In the first, the server answered status 1 with notice "A" at creation and answers status 1 with notice "B" on return. Under the present lines nothing happens on return, because no request is made; "A" was the only notice ever shown. Under the new lines onRestart requests again. isSameNotice("B", "A") is false, so the "A" dialog is dismissed and a new one with "B" is shown. In the second, the answer on return is status 0. Under both versions nothing is shown, and the new code leaves the existing dialog object alone.

A star user returning from RegisterActivity gets no request, because shouldCheckServiceStatus is false. A user who came in through createLogoutIntent(context, true) also gets none on return. Callers that use createIntent, such as the ones in FirstHeightUnitChooseActivity and RegisterActivity, get the re-check. That is the wanted change, and their code does not change. If the screen is finishing when the response arrives, the dialog may still be built or rebuilt, but the existing guard stops it from being shown, and onDestroy dismisses whatever statusDialog holds.

Overlapping requests are possible if the user bounces back and forth faster than the server answers. Each answer passes through the same compare-and-show path, so the last one to arrive wins and at most one dialog exists. I decided against an in-flight flag. DefaultSubscriber's completion callbacks beyond onNext and onError are not used in this file, and a flag that never resets would silently disable the check.

Comments need mending in three places. The class header says the status is fetched and the dialog is "created once, reused". The LOGOUT_ACTION javadoc says only initData skips the request. The statusDialog comment says the dialog is kept for reuse without mentioning replacement. Each of these becomes false and is reworded to match. onError stays a debug log with the same tag and message.

A test should pin down several things. A non-star launch requests once on creation and once per onRestart. A star launch and a logout launch never request on restart. A second non-zero result with different text leaves exactly one dialog, carrying the new text. The same text does not rebuild the dialog. A status of 0 shows nothing. The onClick handlers and intent factories are untouched, so the generated view binding keeps working as before.

@@ -3,9 +3,10 @@
  * on AppSettings.isStarUser(). In star-user mode only the register button is shown, and it opens
  * registration or goes straight to the main screen depending on whether a local account exists.
  * Otherwise both buttons are shown, and unless the activity was opened with the logout extra, the
- * service status is fetched and a notice dialog appears for any non-zero status. The dialog is
- * created once, reused, and dismissed in onDestroy; the static factories build the launching
- * intents.
+ * service status is fetched when the screen is created and again each time it returns to the
+ * foreground, and a notice dialog appears for any non-zero status. The dialog is reused while the
+ * notice text stays the same, rebuilt when it changes, and dismissed in onDestroy; the static
+ * factories build the launching intents.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -40,8 +41,8 @@
   @BindView(R.id.loginBtn) Button loginBtn;
 
   /**
-   * Intent extra key; when it is true, initData skips the service status request, and
-   * createLogoutIntent is the factory that sets it.
+   * Intent extra key; when it is true, the service status request is skipped both on creation and
+   * when the screen returns to the foreground, and createLogoutIntent is the factory that sets it.
    */
   public static final String LOGOUT_ACTION = "logout_action";
 
@@ -51,10 +52,15 @@
   private UserRepository userSession = new UserRepository();
 
   /**
-   * Built lazily on the first non-zero status and kept for reuse, so repeated status results do
-   * not stack new dialogs.
+   * Built lazily on the first non-zero status and reused while the notice stays the same; a
+   * different notice replaces it, so repeated status results do not stack new dialogs.
    */
   private Dialog statusDialog;
+
+  /**
+   * Notice text the current statusDialog was built with, compared against each new status result.
+   */
+  private String statusDialogNotice;
 
   @Override
   protected void initThemeColor() {
@@ -80,36 +86,63 @@
       registerBtn.setText(StringUtils.getString(this, R.string.LoginAndRegister_jionYolanda));
 
       // Skip the service status notice when arriving here after a logout
-      if (!getIntent().getBooleanExtra(LOGOUT_ACTION, false)) {
-        new ServiceStatusApi().getStatusObservable().subscribe(new DefaultSubscriber<ServiceStatusBean>() {
-          @Override
-          public void onNext(ServiceStatusBean serviceStatusBean) {
-            // A status of 0 means no notice; any other value shows the server's notice text in a
-            // one-button dialog.
-            if (serviceStatusBean.getStatus() != 0) {
-              if (statusDialog == null) {
-                statusDialog = new TextDialog.TextDialogBuilder()
-                        .setText(serviceStatusBean.getNotice())
-                        .setContext(WelcomeActivity.this)
-                        .setTexts(new String[]{"确定"})
-                        .create();
-              }
-              // The response can arrive after the activity has begun finishing, and showing a
-              // dialog on a finished activity's window fails.
-              if (!isFinishing() && !isDestroyed()) {
-                statusDialog.show();
-              }
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // A failed status request is only logged, and the buttons stay usable.
-            DebugLog.logDebug("WelcomeActivity", "e:" + e.getLocalizedMessage());
-          }
-        });
-      }
-    }
+      if (shouldCheckServiceStatus()) {
+        requestServiceStatus();
+      }
+    }
+  }
+
+  /**
+   * Star users never get the status notice, and neither does a screen opened with the logout
+   * extra set to true.
+   */
+  private boolean shouldCheckServiceStatus() {
+    return !AppSettings.isStarUser() && !getIntent().getBooleanExtra(LOGOUT_ACTION, false);
+  }
+
+  private void requestServiceStatus() {
+    new ServiceStatusApi().getStatusObservable().subscribe(new DefaultSubscriber<ServiceStatusBean>() {
+      @Override
+      public void onNext(ServiceStatusBean serviceStatusBean) {
+        // A status of 0 means no notice; any other value shows the server's notice text in a
+        // one-button dialog.
+        if (serviceStatusBean.getStatus() != 0) {
+          showStatusNotice(serviceStatusBean.getNotice());
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // A failed status request is only logged, and the buttons stay usable.
+        DebugLog.logDebug("WelcomeActivity", "e:" + e.getLocalizedMessage());
+      }
+    });
+  }
+
+  private void showStatusNotice(String notice) {
+    // A notice that differs from the one the dialog was built with replaces the old dialog, so the
+    // text shown is always the latest one.
+    if (statusDialog != null && !isSameNotice(notice, statusDialogNotice)) {
+      statusDialog.dismiss();
+      statusDialog = null;
+    }
+    if (statusDialog == null) {
+      statusDialog = new TextDialog.TextDialogBuilder()
+              .setText(notice)
+              .setContext(WelcomeActivity.this)
+              .setTexts(new String[]{"确定"})
+              .create();
+      statusDialogNotice = notice;
+    }
+    // The response can arrive after the activity has begun finishing, and showing a dialog on a
+    // finished activity's window fails; a dialog already on screen is left as it is.
+    if (!isFinishing() && !isDestroyed() && !statusDialog.isShowing()) {
+      statusDialog.show();
+    }
+  }
+
+  private static boolean isSameNotice(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -159,6 +192,16 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Returning from login, registration or another app re-checks the status so a notice
+    // published in the meantime is not missed.
+    if (shouldCheckServiceStatus()) {
+      requestServiceStatus();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Only a dialog that was created needs dismissing; this keeps its window from outliving the
